After an allergy card is added or deleted, the web page on the allergy cards screen keeps showing the old cards until the screen is opened again. It should show the change straight away. Without a connection, the page already on screen should stay as it is.

Both events end in the same place today. When the server answers a delete successfully, the callback calls getIdCards, which by its comment refreshes the list and the local table. When an add is announced, addIdCardResponse does the same and nothing more. Neither path touches myWebView, which is probably what the user is actually looking at, so the page goes on showing the cards from before the change.

The remedy is to load the page again right after each of those two getIdCards calls. I prefer reload on the WebView to setting it up again with its start address: reload keeps the current URL, so someone who has followed a link inside the page stays there and no extra history entry appears. I also considered hooking this into the success branch of getIdCards. That would tie the page to the outcome of a separate request, so a failed fetch would leave a deleted card on screen, and any other caller of getIdCards would trigger a page load it never asked for.

The one case that needs care is a lost connection. A reload then would swap readable cards for the browser's error page, so the new step checks NetWorkUtils first and does nothing when no network is available. The page stays out of date in that case, which is better than losing it. The delete callback checks only isSuccessful on the HTTP response, and I leave that condition alone; if the server answers normally but keeps the card, the reload simply shows it again.

Take a delete answered with 200: at present only getIdCards runs, and afterwards the page reloads too. With a 500, neither happens, before or after. An add event carrying "cards/a.jpg" currently leads to the fetch alone and will lead to the fetch plus a reload; the string itself still plays no part. A test should pin down one reload per successful delete and per add event, none for a failed delete, and none while offline.

@@ -324,8 +324,10 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // A successful delete triggers a fresh fetch, so the list and the local table
-                    // are refreshed.
+                    // are refreshed. The web page is loaded again as well, so the deleted card
+                    // disappears from it.
                     getIdCards();
+                    reloadWebPage();
                 }
             }
 
@@ -342,5 +344,18 @@
     @Subscribe
     public void addIdCardResponse(String fileUrl) {
         getIdCards();
+        reloadWebPage();
+    }
+
+    /**
+     * Loads the web page again after a card was added or deleted. The current URL is kept, so a
+     * user who followed a link inside the page stays there.
+     */
+    private void reloadWebPage() {
+        // Offline, a reload would replace the cards on screen with the browser's error page.
+        if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            return;
+        }
+        myWebView.reload();
     }
 }
